When the course color dialog opens, all twelve swatches look the same. Someone recoloring a course, or reviewing the color already used for a group of courses, cannot tell which swatch is in use now. They have to remember it or guess.

Callers that know the current color should be able to say which one it is, and the dialog should make that swatch stand out. Callers that pass nothing should see exactly what they see today. Taps should still report the same zero-based indices, and cancel should still close the dialog without calling back.

Today the dialog has two constructors. One builds the header from a `Course` and the other from a plain string. Both inflate `dialog_course_color`, hand the layout to `setupColorClicks` and set it as the content view. `setupColorClicks` wires the cancel button to `dismiss()`. It then wires twelve swatches one by one, `color_view_01` to `color_view_12`, each reporting a fixed index from 0 to 11 before dismissing. Nothing anywhere touches how a swatch looks, so the dialog has no notion of a current color. That is the gap: the caller usually knows which color is in use, but it has no way to pass that in.

The feature needs a way to get from an index to a swatch view. Right now the link between "index 3" and `R.id.color_view_04` exists only inside twelve copy-pasted listener blocks. Writing a second set of twelve hard-coded lookups to mark the current swatch would leave the numbering in two places that can drift apart. So I will put the twelve IDs into one `private static final int[] COLOR_VIEW_IDS` in swatch order. Both the click wiring and the marking will read from it.

The listeners become a loop over that array, where each listener captures `index = i`. The behaviour stays the same: array position 0 is `color_view_01`, so it still reports 0, and position 11 is `color_view_12`, reporting 11. Tapping `color_view_05` reports 4 before and after. The existing comment about one-based IDs and zero-based indices stays true, so I keep it above the loop. `setupColorClicks` keeps its public final signature and its javadoc. It still needs the cancel button and all twelve swatch IDs in the given view.

For the marking I add a separate `markCurrentColor(View, int)` rather than a third parameter on `setupColorClicks`. Wiring taps and showing state are different jobs, and this leaves the public method's contract untouched. The method first checks the index. If it is below 0 or at or above `COLOR_VIEW_IDS.length` (12), it returns without touching anything, so out-of-range values behave like "no current color". For a valid index it goes through all twelve swatches. The current one gets alpha 1 and `setSelected(true)`. Every other one gets `setSelected(false)` and a dimmed alpha of 0.4, kept in a constant.

I considered relying on `setSelected` alone, since the layout may already use state-list drawables. But I cannot count on the swatch backgrounds reacting to the selected state. Dimming the others always shows up, and the selected flag costs nothing; it probably makes a future selector or accessibility state work without further changes.

Callers need a name for "nothing is current", so I add `public static final int NO_CURRENT_COLOR = -1`. Negative values already fall outside the valid range, so -1 needs no special handling. The existing three-argument constructors become thin delegates that call `this(..., NO_CURRENT_COLOR, onColorSelected)`. That keeps every present call site working: the detail fragment passes a context, a course and a lambda, and the settings activity passes a string or `cs` with a callback. Java picks the overload by argument count, so there is no ambiguity.

The new four-argument constructors take `int currentIndex` before the callback. They do what the old bodies did, then call `markCurrentColor(layout, currentIndex)` after `setupColorClicks` and before `setContentView`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, as the existing comment requires. Each constructor keeps its own formatting: the course one uses spaces after commas, and the string one runs its arguments together.

Here are two examples. Say a course whose color is index 3 opens the dialog through the new course constructor. Today every swatch draws at full opacity. With the change, `color_view_04` stays at alpha 1 and selected, and the other eleven draw at 0.4. Tapping `color_view_04` still reports 3 and dismisses, so picking the same color again is harmless. Now say the settings screen opens the "all courses" dialog with the existing string constructor. It passes `NO_CURRENT_COLOR`, `markCurrentColor` returns at once, and the swatches look exactly as they do now. A caller that passes 12 by mistake gets the same unmarked dialog instead of an exception.

The file header comment says "Either constructor" and describes only the wiring, and that becomes false with four constructors. I update it to say every constructor inflates the layout, and that the ones taking a current index dim the other swatches through `markCurrentColor`. The javadoc of the string constructor still holds for both string variants. I give the new constructors short javadocs that point back to the marking.

Some things I leave alone. The callback type stays `ValueCallback<Integer>`, and the indices keep their meaning, since any stored course color probably depends on them. Cancel still dismisses without calling back. Callers are not switched to the new constructors here. Working out a course's current index has to happen where the color is stored, and that still has to be checked in those callers.

A test should check several things. Each swatch still reports its index from 0 to 11 after the loop rewrite, especially the first and last. For a valid current index, exactly one swatch is selected at alpha 1 and the rest are at 0.4. For -1 and for 12, no swatch's alpha or selected state changes. The three-argument constructors should produce the same unmarked dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog of twelve color swatches and a cancel button for choosing a course
- * color. Either constructor inflates the shared layout, fills the header from a course or from a
- * given string, and wires the taps through setupColorClicks before setting the content view. A
+ * color. Every constructor inflates the shared layout, fills the header from a course or from a
+ * given string, and wires the taps through setupColorClicks before setting the content view.
+ * Constructors that take a current index dim the other swatches through markCurrentColor so the
+ * color in use stands out; the others leave every swatch as the layout draws it. A
  * swatch tap reports its zero-based index to the callback and closes the dialog, while cancel
  * closes it without calling back.
  */
@@ -19,6 +21,18 @@
 import com.caldaza.R;
 
 public class CourseColorDialog extends Dialog {
+    /** Passed as the current index when no swatch should be marked. */
+    public static final int NO_CURRENT_COLOR = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Swatch view IDs in index order: position 0 is color_view_01, position 11 is color_view_12.
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.color_view_01, R.id.color_view_02, R.id.color_view_03, R.id.color_view_04,
+            R.id.color_view_05, R.id.color_view_06, R.id.color_view_07, R.id.color_view_08,
+            R.id.color_view_09, R.id.color_view_10, R.id.color_view_11, R.id.color_view_12
+    };
+
     /**
      * Each swatch listener passes its fixed index before dismissing, so the callback runs while
      * the dialog is still showing. The given view must contain the cancel button and all twelve
@@ -29,58 +43,41 @@
 
         // Swatch IDs are one-based and indices zero-based: color_view_01 reports 0 and
         // color_view_12 reports 11.
-        view.findViewById(R.id.color_view_01).setOnClickListener(v -> {
-            onColorSelected.onResult(0);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_02).setOnClickListener(v -> {
-            onColorSelected.onResult(1);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_03).setOnClickListener(v -> {
-            onColorSelected.onResult(2);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_04).setOnClickListener(v -> {
-            onColorSelected.onResult(3);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_05).setOnClickListener(v -> {
-            onColorSelected.onResult(4);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_06).setOnClickListener(v -> {
-            onColorSelected.onResult(5);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_07).setOnClickListener(v -> {
-            onColorSelected.onResult(6);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_08).setOnClickListener(v -> {
-            onColorSelected.onResult(7);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_09).setOnClickListener(v -> {
-            onColorSelected.onResult(8);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_10).setOnClickListener(v -> {
-            onColorSelected.onResult(9);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_11).setOnClickListener(v -> {
-            onColorSelected.onResult(10);
-            dismiss();
-        });
-        view.findViewById(R.id.color_view_12).setOnClickListener(v -> {
-            onColorSelected.onResult(11);
-            dismiss();
-        });
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(COLOR_VIEW_IDS[i]).setOnClickListener(v -> {
+                onColorSelected.onResult(index);
+                dismiss();
+            });
+        }
 
     }
 
+    /**
+     * Marks the swatch at currentIndex as selected and dims the other eleven so the color in use
+     * stands out. An index outside 0 to 11, such as NO_CURRENT_COLOR, leaves every swatch as the
+     * layout draws it. The given view must contain all twelve swatch IDs.
+     */
+    public final void markCurrentColor(View view, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= COLOR_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            View swatch = view.findViewById(COLOR_VIEW_IDS[i]);
+            swatch.setSelected(i == currentIndex);
+            swatch.setAlpha(i == currentIndex ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public CourseColorDialog(Context context, Course course,ValueCallback<Integer> onColorSelected) {
+        this(context, course, NO_CURRENT_COLOR, onColorSelected);
+    }
+
+    /**
+     * Same as the course constructor above, and additionally marks the swatch at currentIndex
+     * as the course's present color.
+     */
+    public CourseColorDialog(Context context, Course course, int currentIndex, ValueCallback<Integer> onColorSelected) {
         super(context, R.style.ColorSettingDialog);
         // The title feature has to be removed before setContentView below, because a window
         // rejects feature requests once its content is set.
@@ -89,6 +86,7 @@
         ((TextView) layout.findViewById(R.id.header_text))
                 .setText(context.getString(R.string.title_dialog_course_color, course.weekday.toStringMax(context),course.num,course.title));
         setupColorClicks(layout, onColorSelected);
+        markCurrentColor(layout, currentIndex);
         this.setContentView(layout);
     }
 
@@ -96,12 +94,21 @@
      * Same setup as the course constructor, except the header shows the caller's text as given.
      */
     public CourseColorDialog(Context context,String text,ValueCallback<Integer> onColorSelected){
+        this(context,text,NO_CURRENT_COLOR,onColorSelected);
+    }
+
+    /**
+     * Same as the text constructor above, and additionally marks the swatch at currentIndex
+     * as the color currently in use.
+     */
+    public CourseColorDialog(Context context,String text,int currentIndex,ValueCallback<Integer> onColorSelected){
         super(context,R.style.ColorSettingDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = View.inflate(context, R.layout.dialog_course_color, null);
         ((TextView) layout.findViewById(R.id.header_text))
                 .setText(text);
         setupColorClicks(layout,onColorSelected);
+        markCurrentColor(layout,currentIndex);
         this.setContentView(layout);
     }
 }
